The marquee can be started and it can be put away, but it cannot be held. A screen that wants it out of sight for a moment can only reset it and later call show again, which always starts from the first item, so the user sees the same photos again and the later ones wait. Please let callers pause a run and resume it. While paused, the layout is hidden and finish is not called. Resuming replays the interrupted item from its start and carries on. A new show or a reset discards the pause. Existing callers must behave as they do today.

The class plays its items as a chain: each AnimationSet shows items[index], and when a set ends, index is advanced and a fresh set is built for the next item. The class offers two ways to intervene from outside. show sets index to 0 and starts over, and reset calls animationSet?.reset() and sets the layout to GONE. Neither means "stop here and continue later".

That gap matters for a decoration that runs on its own. If a host wants the marquee out of the way for a while, it has to call reset and then show with the same list, and show puts index back to 0. A host that does this often enough with a long list never gets to the last items. The position needed to do better already lives in index, but it is private, and no method starts a set from it except the chain itself.

Take three items, with the second one on screen, so index is 1. Under the present code, reset followed by show with the same list sets index to 0, and the first item plays again before the second. With the new code, pause leaves index at 1, and resume calls addAnimations while index is still 1. The user then sees the second item from its start, then the third, and after that finish is called once.

The main risk in pausing is the listener. The comment in show already explains it: cancelling a started animation fires onAnimationEnd. If pause only called cancel, that callback would advance index and build the next set, so the marquee would skip an item and keep running. Pausing therefore needs the same order that show uses, which is to detach the listener first and cancel second. I move those two calls, together with their comment, into a private stopAnimation and call it from both places, so that the order is written down once.

I do not try to freeze the animation in the middle of its movement. AnimationSet has no pause of its own, so I would have to record the elapsed time and shift start times, or rebuild the whole thing on another animation API. For a short marquee item, replaying it from its start is also easier to read than picking it up halfway through. Building a fresh set for the current item is what the chain does anyway, so resume can call addAnimations unchanged.

Resuming also needs the finish callback. Today show hands it straight to addAnimations, and the class keeps it nowhere else. I add a field, activeFinish, which show sets once it has a non-empty list. The field doubles as the sign that there is a run that can be paused, because it is null before the first show and after the last item. The listener keeps using the finish it was given, so the path that ends a run does not depend on the new field.

When the last item ends, activeFinish has to be cleared before finish.invoke(), not after it. A caller may well start the next run from inside finish, and that nested show stores its own callback. If I cleared the field after the call, I would wipe the callback of the new run, and a later pause would do nothing. With the field cleared first, a pause that arrives after the end returns early and resume has nothing to restart.

A separate paused flag keeps resume harmless during a run. A host may call resume each time it comes back to the front, including the very first time, when nothing has been paused. Without the flag, that call would start a second set for the item already on screen. With it, resume returns at once unless a pause came first, and a second pause in a row also changes nothing.

show must drop any held run before it looks at the list. It returns early for a null or empty list, so clearing the two fields further down would leave the old run resumable. For example, suppose a list of three is paused at index 1 and show then receives an empty list. Because paused is false and activeFinish is null by the time of the early return, a later resume does nothing and the layout stays GONE, which matches what show promises for an empty list. If the list is not empty, the new run starts at once, even though the previous one was paused.

reset is how a caller puts the marquee away, so it should close the pause too. I add the two assignments there and leave its other lines as they are, including the fact that it does not touch index, items or the listener. After a reset, both pause and resume do nothing until the next show. The existing comment stays true, and I extend it to say this.

While paused, the layout should be GONE. Once the set is cancelled, nothing moves or fades the layout any more, and leaving it visible would probably show one item standing still. resume makes it VISIBLE again just before it starts the set, in the same order as show. RecommendSingleListFragment calls reset, creates a MarqueeAnimator with requireContext(), and calls show with a trailing lambda. All of those signatures stay the same, so it compiles and behaves as before until someone chooses to call the new methods there.

A test should pin down the order of the items and the number of finish calls. With three items and a pause on the second, the bound items after resume should be the second and the third, with finish called exactly once and never during the pause. Further cases are resume without a pause, pause after the last item has ended, show with an empty list while paused, reset while paused, and a show made from inside finish that is then paused and resumed. Since the animations depend on drawing, these probably need an instrumented test with a real layout.

@@ -3,7 +3,9 @@
  * and calls finish. show clears the previous run, stores the layout and items, and starts the
  * first AnimationSet. Each set binds items[index] when it starts. When it ends, index is advanced
  * and a fresh set is built for the next item, until the list is used up. State is shared through
- * the index, layout and items fields, so a new show replaces any run in progress.
+ * the index, layout and items fields, so a new show replaces any run in progress. pause stops the
+ * run at the current item and hides the layout; resume plays that item again from its start and
+ * goes on with the rest. A new show or a reset discards a paused run.
  */
 package com.brivira.pro.business.recommend
 
@@ -31,25 +33,71 @@
     private var layout: RelativeLayout? = null
     private var items: List<PhotoDescription> = emptyList()
 
+    /**
+     * The finish of the run that pause and resume act on; null when there is no such run, that is
+     * before show, after the last item and after reset.
+     */
+    private var activeFinish: (() -> Unit)? = null
+
+    /**
+     * True from pause until the run is resumed or discarded.
+     */
+    private var paused = false
+
     fun show(layout: RelativeLayout?, items: List<PhotoDescription>?, finish: () -> Unit) {
         index = 0
-        // Cancelling a started animation fires onAnimationEnd, so the listener is detached first
-        // to keep the old chain from advancing index or calling its finish.
-        animationSet?.setAnimationListener(null)
-        animationSet?.cancel()
+        stopAnimation()
+        // Dropped before the list is checked, so an empty list leaves no old run to resume.
+        activeFinish = null
+        paused = false
         this.layout = layout
         // Hidden first, so a null or empty list leaves the layout gone and starts nothing.
         layout?.visibility = View.GONE
         if (items.isNullOrEmpty()) return
         this.items = items
+        activeFinish = finish
         layout?.visibility = View.VISIBLE
         addAnimations(finish)
     }
 
     fun reset() {
-        // Unlike show, this leaves index, items and the listener as they are.
+        // Unlike show, this leaves index, items and the listener as they are. It does give up the
+        // run for pause and resume, which do nothing until the next show.
+        activeFinish = null
+        paused = false
         animationSet?.reset()
         layout?.visibility = View.GONE
+    }
+
+    /**
+     * Holds the run at the current item and hides the layout. finish is not called while paused.
+     * Does nothing when no run is in progress or it is already paused.
+     */
+    fun pause() {
+        if (paused || activeFinish == null) return
+        paused = true
+        // index stays where it is, so resume knows which item was interrupted.
+        stopAnimation()
+        layout?.visibility = View.GONE
+    }
+
+    /**
+     * Continues a paused run, playing the interrupted item again from its start.
+     * Does nothing when the run is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        val finish = activeFinish ?: return
+        paused = false
+        layout?.visibility = View.VISIBLE
+        addAnimations(finish)
+    }
+
+    private fun stopAnimation() {
+        // Cancelling a started animation fires onAnimationEnd, so the listener is detached first
+        // to keep the old chain from advancing index or calling its finish.
+        animationSet?.setAnimationListener(null)
+        animationSet?.cancel()
     }
 
     private fun bindItem(item: PhotoDescription?) {
@@ -86,6 +134,8 @@
                     addAnimations(finish)
                 } else {
                     layout?.visibility = View.GONE
+                    // Cleared before the call, because finish may start a new run with show.
+                    activeFinish = null
                     finish.invoke()
                 }
             }
